OnSwipeListener only speaks up once a gesture is over: a subclass hears about a recognised swipe or a confirmed tap, and nothing while the finger is still moving. A screen therefore cannot let its content follow the finger, nor put it back when the finger lifts without a swipe. Subclasses should be able to override onDrag, which receives the horizontal and vertical offset from where the finger went down, and onDragEnd, which says whether the gesture counted as a swipe. A cancelled gesture must also end its drag. Existing swipe and tap behaviour stays the same.

Today onTouch hands every event to the gesture detector and returns its answer, and that is all it does. The overridable callbacks cover four swipe directions and a click, each of them a verdict on a gesture that has already finished. A subclass that wants a card or a bar to move along with the finger has nothing to override, and one that wants to undo a half-made swipe is never told that the swipe did not happen.

The detector already knows about the movement. It calls onScroll for each move once the finger has left the touch slop, but GestureListener does not override it, so the information stops at the empty base implementation. Overriding onScroll is the natural source for onDrag. Reading ACTION_MOVE by hand in onTouch would mean keeping my own start point and slop check, and those could disagree with the detector about when a tap turns into a drag.

The end of a drag is the harder half, because a simple gesture listener has no callback for the finger lifting after a slow scroll. The up event does pass through onTouch, though, so that is where I look for it. The order matters: the detector calls onFling synchronously while it processes ACTION_UP, so if I let it run first and only then finish the drag, the swipe outcome is settled. A subclass hears onSwipeRight first and onDragEnd(true) after it. ACTION_CANCEL takes the same path. The detector produces no fling for it, so a drag taken over by a scrolling parent ends with false instead of leaving content stranded halfway.

This needs two small pieces of state. One records that at least one onDrag has gone out, so a plain tap does not produce an onDragEnd with no drag before it. The other records that the fling passed the distance and speed checks. I set it just ahead of the two direction choices, inside those checks, so a fling that is too short or too slow does not count. Both are cleared before onDragEnd is called, and they are cleared even when no drag took place, so nothing carries over into the next gesture.

Take a finger that goes down at (200, 300), moves to (260, 310) and rests there before lifting. At present the subclass gets no call at all. With the change it gets onDrag(60, 10) for that move and onDragEnd(false) when the finger lifts, which is its cue to slide the content back. Now take the case the comment in onFling already gives, dx 150, dy 40 and vx 300. At present that calls onSwipeRight. It still does, but with onDrag calls before it as the finger travels, and onDragEnd(true) after it.

I want the return values left alone. onScroll returns false, as the base implementation does, so onTouch gives the same answer for move events as it does now, and the view's own touch handling sees the same events. Both new callbacks have empty bodies. ColorSwipeGame and XyoWorldView each create an anonymous OnSwipeListener, and neither has to change.

There is one limit that subclasses need to know about. The offsets are measured in the touched view's own coordinates, as x and y on a MotionEvent always are. If a subclass translates that same view, the coordinates shift under the finger, the offset jitters, and the speed the detector measures suffers too. Raw screen coordinates would steady the offset but not the detector's velocity, so swipes could still be missed. I would rather say in the onDrag documentation that a child or another view should be moved instead.

A missing start event is possible, since the detector's first argument is nullable. Without a start there is no offset to report, so onScroll returns early and the drag does not begin, which also means that no onDragEnd follows. A second finger lifting arrives as ACTION_POINTER_UP, not ACTION_UP, so the drag goes on until the last finger leaves. I compare actionMasked so that pointer index bits cannot confuse that check.

Tests should pin down the sequence of calls more than the arithmetic. A slow drag gives onDrag with the offset from the down point and then exactly one onDragEnd(false). A fast one gives the swipe callback followed by onDragEnd(true). A drag cut short by ACTION_CANCEL ends with false and no swipe, and a tap gives neither drag callback. It is also worth running a swipe and then a slow drag on the same listener, to show that the second one reports false.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into swipe-direction and single-tap callbacks, which subclasses
  * override as needed. onTouch passes each event to a GestureDetector, and its inner listener sorts
- * flings by their dominant axis and reports confirmed taps.
+ * flings by their dominant axis and reports confirmed taps. It also reports a drag while the finger
+ * is still moving; onTouch reports the end of that drag.
  */
 package network.xyo.coin.games
 
@@ -13,10 +14,32 @@
 
     private val gestureDetector = GestureDetector(GestureListener())
 
+    // True from the first onDrag of a gesture until the gesture ends.
+    private var dragging = false
+
+    // True once the current gesture has been recognised as a swipe.
+    private var swipeFired = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning the detector's result means the down event, claimed in onDown, keeps the rest
         // of the gesture coming to this listener.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector calls onFling while it handles the up event, so the outcome is known by now.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag()
+        }
+        return handled
+    }
+
+    private fun finishDrag() {
+        val wasDragging = dragging
+        val wasSwipe = swipeFired
+        dragging = false
+        swipeFired = false
+        if (wasDragging) {
+            onDragEnd(wasSwipe)
+        }
     }
 
     open fun onSwipeRight() {}
@@ -28,6 +51,19 @@
     open fun onSwipeDown() {}
 
     open fun onClick() {}
+
+    /**
+     * Called for each move of a drag with the offset in pixels from where the finger went down;
+     * right and down are positive. The offset is in the touched view's own coordinates, so move a
+     * child or another view in response, not the touched view itself.
+     */
+    open fun onDrag(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called once after the last onDrag of a gesture, when the finger lifts or the gesture is
+     * cancelled. If [swiped] is true, the matching swipe callback has already been called.
+     */
+    open fun onDragEnd(swiped: Boolean) {}
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -48,6 +84,7 @@
                 // in speed along it; e.g. dx 150, dy 40, vx 300 calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeFired = true
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -55,6 +92,7 @@
                         }
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    swipeFired = true
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -65,6 +103,21 @@
                 exception.printStackTrace()
             }
 
+            return false
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // distanceX and distanceY only cover the last move, so measure from the start event.
+            if (e1 == null) {
+                return false
+            }
+            dragging = true
+            onDrag(e2.x - e1.x, e2.y - e1.y)
             return false
         }
 
